The count labels built here ("Ещё 3 знака", "Сохранить · 5 изменений") only glue a count to whatever noun the caller hands in. Each screen has to pick the right Russian plural form itself before calling, and a screen that passes a fixed noun gets labels like "Ещё 1 знака" or "Ещё 11 знак". The label helpers should also accept the three noun forms (for one, for a few, for many) and choose the one that agrees with the count. The existing four-argument calls must keep producing exactly what they produce today.

The three label helpers at the bottom of the class, countLabel and its two aliases format and concat, concatenate prefix, count, separator and noun and return the result. The noun is used verbatim. Grammatical agreement with the count is entirely the caller's job. The sale sheet's save button already resolves the form through a pluralize helper elsewhere before calling format. The password hint calls countLabel with remaining, "Ещё ", " " and a noun it has to work out on its own. Every new caller has to repeat that step and can get it wrong.

Russian needs three forms. It uses the singular form for counts ending in 1, except 11. It uses the "few" form for counts ending in 2 to 4, except 12 to 14. It uses the "many" form for everything else, including 0 and 5 to 20. If a caller passes one fixed noun, the label is wrong for most counts. For example, countLabel(1, "Ещё ", " ", "знака") today gives "Ещё 1 знака". countLabel(11, "Ещё ", " ", "знак") gives "Ещё 11 знак". Both are wrong, and nothing in the helper can notice.

The helper is named for building count labels, so choosing the form belongs in it. I want a six-argument countLabel that takes the three forms in the order one, few, many. It picks the fitting one and then delegates to the existing four-argument version, so the string is assembled in a single place. format and concat are the names the sale sheet and the batch intake call the same thing by, so each gets the matching six-argument overload that forwards to the new countLabel. Callers can then switch by adding two arguments without renaming their calls.

The choice itself goes into a separate public static method, pluralForm(count, one, few, many). I also want to use it where the noun stands without a prefix and separator, for example in a title or a toast. It sits right after the private constructor and is documented with the rule it applies.

The rule checks the last two digits before the last digit. A count whose last two digits are 11 to 14 takes the "many" form. Otherwise a last digit of 1 gives the singular, a last digit of 2 to 4 gives "few", and anything else gives "many". I take the absolute value as a long before reducing. That way a negative count, such as a balance shown as a count, agrees the same way as its magnitude, and Integer.MIN_VALUE does not overflow back into a negative number. The count printed in the label keeps its sign, because the four-argument countLabel still prints count as passed.

I considered letting the existing four-argument signature guess forms, or adding a flag to it. Both would change what current callers get. The password hint and the debt title pass a noun that is already correct and must keep getting exactly prefix + count + separator + noun. New overloads with a different arity leave every existing call binding to the four-argument method. Java resolves the calls by argument count, so there is no ambiguity between the two versions.

Worked examples with the forms "знак", "знака", "знаков" and the prefix "Ещё ":
- count 3 gives "Ещё 3 знака".
- count 1 gives "Ещё 1 знак".
- count 21 gives "Ещё 21 знак".
- count 11 gives "Ещё 11 знаков", because 11 falls in the 11–14 band before the last-digit check.
- count 0 gives "Ещё 0 знаков".
- count 112 gives "знаков", because its last two digits are 12.
- count 102 gives "знака".

Under the present code, each of these is right only if the caller already chose the right form.

For format with "Сохранить · " and the forms "изменение", "изменения", "изменений", count 5 gives "Сохранить · 5 изменений". That is the same text the sale sheet builds today through its own pluralize step, so the sheet could move to the overload without any visible change.

The class comment only talks about hashCode and toString steps, so I extend it with a sentence saying the count labels can now pick the plural form themselves. The existing countLabel comment, with its "Ещё 3 знака" example, stays true as written. The hash helpers, the remember step and all current label results are untouched.

A test should pin down the boundaries of the rule:
- 0, 1, 2, 4, 5 and 10
- 11, 12, 14 and 15
- 21, 22, 25, 101, 111 and 112
- a negative count such as -3, and Integer.MIN_VALUE

It should also check that the six-argument countLabel, format and concat produce the same text for the same input. And it should check that the four-argument versions still return prefix + count + separator + noun unchanged.

@@ -3,9 +3,31 @@
 /**
  * Helpers that R8 outlined from the app's data classes: the steps of their hashCode
  * ((acc + field hash) * 31) and the end of their toString (last value, then ")").
+ * The count labels of the screens can also pick the Russian plural form of their noun from the count.
  */
 public final class ReflectionHelper {
     private ReflectionHelper() {}
+
+    /**
+     * The Russian plural form that agrees with a count: {@code one} for 1, 21, 101…,
+     * {@code few} for 2–4, 22–24…, {@code many} for 0, 5–20, 25–30 and the rest.
+     * The sign of the count does not matter.
+     */
+    public static String pluralForm(int count, String one, String few, String many) {
+        long n = Math.abs((long) count);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 
     /** One data-class hashCode step: (acc + hash of value) * factor; a null value counts 0. */
     public static int hashStep(int acc, int factor, Object value) {
@@ -120,13 +142,31 @@
         return prefix + count + separator + noun;
     }
 
+    /**
+     * A count in a label whose noun agrees with the count: prefix, the count, the separator and
+     * the fitting one of the three forms, e.g. "Ещё 1 знак", "Ещё 3 знака", "Ещё 11 знаков".
+     */
+    public static String countLabel(int count, String prefix, String separator, String one, String few, String many) {
+        return countLabel(count, prefix, separator, pluralForm(count, one, few, many));
+    }
+
     /** countLabel under the name the recovery's password hint calls it by. */
     public static String format(int count, String prefix, String separator, String noun) {
         return countLabel(count, prefix, separator, noun);
+    }
+
+    /** The agreeing countLabel under the name the recovery's password hint calls it by. */
+    public static String format(int count, String prefix, String separator, String one, String few, String many) {
+        return countLabel(count, prefix, separator, one, few, many);
     }
 
     /** countLabel under the name the batch intake's debt title uses. */
     public static String concat(int count, String prefix, String separator, String noun) {
         return countLabel(count, prefix, separator, noun);
     }
+
+    /** The agreeing countLabel under the name the batch intake's debt title uses. */
+    public static String concat(int count, String prefix, String separator, String one, String few, String many) {
+        return countLabel(count, prefix, separator, one, few, many);
+    }
 }
